The four user slots of an image can only be reached through methods that carry the slot in their name. Code that holds a slot number at run time has to branch over four near-identical calls, and there is no single way to ask whether any slot is in use or to clear them all. Please let callers set, read, test and delete a slot by its number, counted from 1, find out how many slots there are, and check or clear all slots together. A number outside the range must be rejected clearly. The existing methods and the XML stay as they are.

The user slots on this class are four separate attributes, and the code treats them as four unrelated properties. `setUser1` passes `USER1` to `setValueString`, and `deleteUser4` passes `USER4` to `deleteAttribute`. The slot number therefore lives only in method names and constant names. The class comment says the same thing in words: each method passes a fixed attribute name to the inherited helpers.

That is fine while the caller knows the slot when writing the code. It is awkward once the slot is a value, for example from a loop or a configuration entry. Such a caller has to write a four-way branch for setting, another for reading, and so on, or assemble the attribute name by hand. The second option is worse, because it repeats the naming scheme outside the class that owns it, and a bad number would quietly address an attribute such as user7 that this class does not know.

Take slot 3 and the value "left". Today the caller has to select `setUser3` itself, and nothing in the class turns the number 3 into that choice. With the new lines, `setUser(3, "left")` asks `getUserAttribute` for slot 3, takes the array entry at index 2, which is `USER3`, and hands that name to `setValueString`. I expect the element to end up exactly as it does after the named method, because both go through the same helper with a name from the same constants.

I count slots from 1 because the names already do. The slot behind `USER1` has to be slot 1, otherwise a reader comparing a numbered call with a named one would be off by one each time. The subtraction for the array index happens in one place only, inside `getUserAttribute`, so no caller and no other method here has to think about it.

The names go into a private array built from the existing constants, not from the text "user" joined with a number. Joining would work for today's names, but it would be a second definition of them. With the array, the constants stay the only source of the spelling. `USERCOUNT` is taken from the array length, so the limit and the names cannot drift apart. The array stays private because its entries could be overwritten by anyone who holds it, while the count is a plain int and safe to publish.

A number outside the range needs a decision. Ignoring it in the setter would lose the caller's value without a trace, and answering false or null in the readers would look like an empty slot. Both hide a mistake in the calling code, so all four numbered methods throw an `IllegalArgumentException`. For slot 5 the message is "user slot must be 1 to 4: 5", and slot 0 is refused by the same check. The range is tested before any inherited helper is called, so a rejected call does not touch the element.

The two group operations follow from the same need. `hasAnyUser` walks the slots and returns true at the first one that is present. For an element that carries only user2 it stops at slot 2, and for one with no user attribute it returns false after slot 4. Presence is whatever `hasAttribute` says, so I add no rule of my own about empty text. A slot that is present with an empty value probably counts as used, and that matches the comment that this class gives the values no meaning.

`deleteAllUsers` asks for each slot before deleting it. I do not want to rely on how `deleteAttribute` behaves for an attribute that is absent; it may be harmless, but that would have to be checked in the base class. With the test in front, clearing an image that has only user2 deletes just that one, and clearing it a second time deletes nothing. The loop only uses names from the array, so the image name and the filter are left alone.

I considered routing the named methods through the numbered ones, so that `setUser1` would call `setUser(1, newValue)`. It would save nothing, since each body is already a single call, and it would put a range check in front of calls that cannot be out of range. Leaving them untouched also means that existing callers get precisely what they get now. The numbered methods sit directly before `setUser1` and the group operations directly after `deleteUser4`, so everything about the slots stays together.

Overload resolution gives no trouble with the existing names, because those all end in a digit. What I would still check is whether `XmlBindBase` or a subclass already has a `getUser` or `setUser` taking an int. I think it is unlikely, as the base class probably deals only with generic attribute access, and a clash with a different return type would show up at compile time anyway.

The comments need care too. The statement that each method passes a fixed attribute name is no longer true once a name can be chosen by number, so I reword it to say that the names are the ones declared in this class and mention the numbered and joint access. The comment on the slot constants gains a line saying that the digit in the name is the slot number. The stored form does not change: no attribute is added or renamed.

A test should pin the mapping in both directions for every slot from 1 to `USERCOUNT`: write by number and read through the named method, then the reverse. It should check that 0 and 5 are rejected by all four numbered methods and leave the element unchanged. For the group operations I would cover an image with no slot, one with only the last slot, and one with all four plus a filter, asserting that the filter survives the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds a dom4j element whose tag is image and exposes its imageName, four user slots and filter
- * attributes through set, get, has and delete methods. Each method passes a fixed attribute name
- * to the inherited XmlBindBase helpers, with the wrapped element as the only state. Instances come
+ * attributes through set, get, has and delete methods. The user slots can also be reached by
+ * number or all together. Each method passes attribute names declared in this class to the
+ * inherited XmlBindBase helpers, with the wrapped element as the only state. Instances come
  * from a new element, an existing binding or element, or parsed text checked for the image tag.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
@@ -26,7 +27,8 @@
 		public static final String	IMAGENAME					= "imageName";
 		/**
 		 * The four user slots are free string attributes; this class gives them no meaning and
-		 * checks no value.
+		 * checks no value. The digit in each name is the slot number used by the numbered
+		 * methods.
 		 */
 		public static final String	USER1					= "user1";
 		public static final String	USER2					= "user2";
@@ -37,6 +39,12 @@
 		// tag name
 		public static final String	TAGNAME						= "image";
 
+		// attribute names of the user slots, slot 1 first
+		private static final String[]	USERATTRIBUTES		= { USER1, USER2, USER3, USER4 };
+
+		// number of user slots, which is also the highest slot number
+		public static final int		USERCOUNT					= USERATTRIBUTES.length;
+
 
 
 	// Constructors
@@ -99,6 +107,35 @@
 
 
 
+	// The user slots by number, counted from 1 to USERCOUNT. Any other number is rejected with an
+	// IllegalArgumentException.
+	public	void		setUser(
+										int slot,
+										String newValue)
+	{
+		setValueString(getUserAttribute(slot), newValue);
+	}
+		
+	public	String		getUser(
+										int slot)
+	{
+		return(getValueString(getUserAttribute(slot)));
+	}
+
+	public	boolean		hasUser(
+										int slot)
+	{
+		return(hasAttribute(getUserAttribute(slot)));
+	}
+
+	public	void		deleteUser(
+										int slot)
+	{
+		deleteAttribute(getUserAttribute(slot));
+	}
+
+
+
 	public	void		setUser1(
 										String newValue)
 	{
@@ -188,6 +225,31 @@
 	public	void		deleteUser4()
 	{
 		deleteAttribute(USER4);
+	}
+
+
+
+	public	boolean		hasAnyUser()
+	{
+		for (int slot = 1; slot <= USERCOUNT; slot++)
+		{
+			if (hasUser(slot))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	public	void		deleteAllUsers()
+	{
+		for (int slot = 1; slot <= USERCOUNT; slot++)
+		{
+			if (hasUser(slot))
+			{
+				deleteUser(slot);
+			}
+		}
 	}
 
 
@@ -289,6 +351,18 @@
 			return(new XMLImage(base));
 		}
 		
+	// Maps a slot number to its attribute name; the only place that checks the range.
+	private static	String	getUserAttribute(
+										int slot)
+	{
+		if (slot < 1 || slot > USERCOUNT)
+		{
+			throw new IllegalArgumentException(
+										"user slot must be 1 to " + USERCOUNT + ": " + slot);
+		}
+		return(USERATTRIBUTES[slot - 1]);
+	}
+
 	protected	String	getPackageName()
 	{
 		// Reads this class's package from runtime metadata.
